Clearing messages from the overflow menu on the message screen deletes every message for the current hospital and user the moment the item is tapped. Nothing asks first. A stray tap on a menu that sits right next to "mark all read" wipes the whole list, and it cannot be undone. Before anything is deleted, the screen should ask the user to confirm. If the user confirms, messages are cleared and the list refreshes as today. If the user backs out, nothing changes. Marking all messages as read should keep working immediately, without a prompt.

The title bar's right button toggles a focusable popup menu with two items: one marks all messages read, the other deletes all messages. Every clickable view carries an integer tag, and `onClick` dispatches on it. The delete item's tag, `TAG_MENU_DELETE`, goes straight to `deleteAllMessage()`. That method calls `mManager.deleteAllMessage(mHospitalId, mUserId)`, posts the string "Refresh.Message" on the default EventBus, and then calls `displayMenu()` to close the menu. No step sits between the tap and the deletion.

That is the gap. The two menu items sit in the same small popup, one above the other, and only one of them is destructive and irreversible. Marking everything read loses nothing of value. Deleting everything removes the user's whole message history for that hospital. Both currently behave the same way, acting on the first tap.

I want a confirmation step in front of the delete path only. The remark path stays as it is, because the task asks for that and because a prompt there would just be friction. The file already uses plain platform widgets such as `PopupWindow` and `ColorDrawable`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new dependency. The activity is a support `FragmentActivity`, so a `DialogFragment` would also work. But that needs a separate class and a way to call back into the activity. A plain dialog held in a field is much closer to how this activity already keeps its popup menu: built once and then only shown or hidden.

So the `TAG_MENU_DELETE` branch in `onClick` calls a new confirming method instead of `deleteAllMessage()`. That method closes the menu, builds the dialog on first use, and shows it. The dialog's positive button calls the existing `deleteAllMessage()`. The negative button gets a null listener, which simply dismisses the dialog. `deleteAllMessage()` keeps its manager call and its EventBus post exactly as they are, so subscribers still receive "Refresh.Message" after a confirmed clear.

The menu needs care. `displayMenu()` is a toggle. It shows the popup if it is not showing and dismisses it otherwise. Today `deleteAllMessage()` relies on the menu being open when it runs, so the toggle closes it. Once deletion runs from the dialog's positive button, the menu has already been closed before the dialog appeared. If `deleteAllMessage()` still ended with `displayMenu()`, confirming the deletion would pop the menu back open under the title bar, which is clearly wrong. So that trailing toggle has to go from `deleteAllMessage()`, and the comment beside it ("Closes the open menu, as after marking all read.") goes too. In its place I leave a short comment saying the menu was closed before the confirmation appeared.

To close the menu in the confirming method, I do not reuse the toggle. I call `mMenuView.dismiss()` directly, guarded by `isShowing()`. The item was tapped inside the menu, so the menu should be open, and the toggle would work in practice. But a direct dismiss cannot accidentally open the menu if that assumption ever fails. It costs one extra condition. `remarkAllMessageRead()` keeps its toggle and its comment, because that path has not changed.

Closing the menu before showing the dialog also matters for focus. The popup is created focusable, the final `true` in its constructor. A dialog opened over a still-visible focusable popup would compete with it for key and touch focus, and tapping outside to dismiss the popup could land on the dialog's dim layer instead. Dismissing first keeps the two from overlapping.

The dialog has a lifetime issue. If the activity is destroyed while the dialog is up, for example by a configuration change, a still-showing dialog leaks its window. I add an `onDestroy()` override that dismisses `mDeleteDialog` when it exists and is showing, then calls `super.onDestroy()`. This is tied directly to the new dialog, not a general cleanup pass, so I leave the popup menu's lifecycle alone.

For the dialog's text I have no new string resources I can rely on from this file. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. The message itself is a short Chinese sentence held in a private constant next to `WIDTH_MENU`. It matches the language of the screen's existing comments, saying that all messages will be cleared and cannot be recovered. Moving it into a resource later would be a mechanical change.

On reuse: the dialog is built lazily on the first delete tap and kept in `mDeleteDialog`, mirroring how `mMenuView` is built once. Before showing it, I check `isShowing()`, so a second quick tap cannot stack a second show call. In practice the menu is already gone by then, so a double tap is unlikely, but the guard is cheap. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash, and calling `deleteAllMessage()` inside it resolves to the activity's method.

A concrete case: suppose `ToolHelp` reported hospital 12 and user 3001 at startup. Today, tapping the delete item immediately calls `deleteAllMessage(12, 3001)`, posts "Refresh.Message", and toggles the menu shut, all in one tap. With the new lines, the same tap closes the menu and shows the dialog, and the manager is not called. Tapping cancel dismisses the dialog and nothing is deleted or posted. Tapping OK calls `deleteAllMessage(12, 3001)` and posts "Refresh.Message", and the menu stays closed. If either ID is 0 because `ToolHelp` had no info, the confirmed path passes the same zeros it passes today. The confirmation does not change what is deleted, only whether it happens.

The mark-all-read item is untouched. It still calls `setAllMessageRead(mHospitalId, mUserId)`, posts the refresh, and toggles the menu closed on a single tap. The back button and the right title button behave as before. The only thing a user notices is the dialog on the delete path.

For tests, the message test already builds this activity through Robolectric with `setup()`. That still works: `onCreate` is unchanged, and the dialog is not created until the delete item is tapped. A good test opens the menu, clicks the view tagged for delete, and asserts three things. The latest alert dialog is showing. The popup is no longer showing. The manager has not deleted anything and no "Refresh.Message" event has been posted yet. A second case clicks the positive button and checks that the refresh event arrives and the menu is still closed, which pins down the toggle removal. A third clicks the negative button and checks that nothing was posted. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,7 +8,9 @@
 package com.calvidor.zoneapp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +47,12 @@
 	 */
 	private PopupWindow mMenuView;
 
+	/**
+	 * Asks the user to confirm before all messages are deleted. Built on first use by
+	 * confirmDeleteAllMessage and reused afterwards.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	// 医院ID
 	private int mHospitalId;
 
@@ -62,6 +70,9 @@
 
 	// 弹出菜单宽度
 	public static final int WIDTH_MENU = 135;
+
+	// 清空消息确认提示
+	private final static String MSG_CONFIRM_DELETE = "确定清空全部消息吗？清空后将无法恢复。";
 
 	// -------------------------------------------------
 
@@ -74,6 +85,15 @@
 		// pixels.
 		initialize();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化数据
@@ -164,7 +184,8 @@
 			break;
 		case TAG_MENU_DELETE:
 
-			deleteAllMessage();
+			// Deleting cannot be undone, so ask first.
+			confirmDeleteAllMessage();
 			break;
 		}
 	}
@@ -204,7 +225,40 @@
 	}
 
 	/**
+	 * 清空消息前确认
+	 */
+	private void confirmDeleteAllMessage() {
+
+		// Close the menu directly rather than through the displayMenu toggle, so the dialog never
+		// appears over the focusable popup and the menu can never be reopened by mistake.
+		if (mMenuView != null && mMenuView.isShowing()) {
+			mMenuView.dismiss();
+		}
+
+		if (mDeleteDialog == null) {
+			mDeleteDialog = new AlertDialog.Builder(mContext)
+					.setMessage(MSG_CONFIRM_DELETE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAllMessage();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		if (!mDeleteDialog.isShowing()) {
+			mDeleteDialog.show();
+		}
+	}
+
+	/**
 	 * 清空消息
+	 * 
+	 * Runs only after the user confirms in the dialog shown by confirmDeleteAllMessage.
 	 */
 	private void deleteAllMessage() {
 
@@ -214,8 +268,7 @@
 			EventBus.getDefault().post("Refresh.Message");
 		}
 
-		// Closes the open menu, as after marking all read.
-		displayMenu();
+		// The menu was already closed before the confirmation appeared, so it is not toggled here.
 	}
 
 }
